On the manual bike number page, the torch and the camera behind it stay on when the user goes to the home screen or switches to another app. That drains the battery and can keep other apps from using the camera. The torch should go dark while the page is out of view and light again on return if the user had it on, including when the system has rebuilt the page in between. If the torch cannot be lit, the icon should show it as off, the camera should not stay held, and the next tap should try again.

The torch on this page is a held `Camera`. `setTorch` opens it when the field is null, and `releaseCamera` gives it back. The file's own comments list the moments of release: torch off, confirm, and `onDestroy`. Nothing in that list covers the page merely going out of view, so a user who lights the torch and presses Home leaves the light burning and the camera occupied until the page is destroyed, which may be much later.

The camera is an exclusive resource under this API, so the cost goes beyond battery. While this page holds it, another app that wants the camera may well fail to open it. The release has to follow the page's visibility, and because the user's choice should survive a short trip elsewhere, the page also has to remember that the torch was wanted.

The file already has the two pieces of state this needs. `isTorchOn` is what the user chose, with its inverted meaning: true is off. `camera` is what is physically held. Today they move together. I let them part for one case, while the page is hidden: `onStop` frees the camera and deliberately leaves `isTorchOn` alone, so false with a null camera means "wanted, but not lit right now". `onStart` looks for exactly that combination and lights the torch again.

I choose start and stop over resume and pause. A dialog or permission prompt on top only pauses the page, and the user may still be reading a number plate by that light, so going dark there would be a nuisance. Once the page is stopped it is no longer in view, and the light serves nobody on it. Turning the screen off also stops the page, so the torch goes out then too.

Relighting brings an older weakness into the open. The present tap handler flips `isTorchOn` and sets the icon before it calls `setTorch`, and `setTorch` swallows any exception after printing it. If `Camera.open()` throws, the icon says on while the light is off. That becomes more likely with automatic relighting, since the user may be returning from an app that has not let go of the camera yet. So `setTorch` now reports whether the torch is lit, and the flag and icon are set from that answer.

Take a first tap with the camera unavailable. Under the present lines `isTorchOn` goes from true to false, the icon becomes `shoudian_s`, and the open fails. A second tap sets the flag back to true, restores `shoudian` and calls `setTorch(false)`, which tries to open the camera just to turn it off. Under the new lines the first tap calls `switchTorch(true)`, `setTorch` returns false, `isTorchOn` ends up true and the icon stays `shoudian`. The second tap is then a fresh attempt to light it, which is what a user would mean by it.

There is a related leak in the catch block. If the open succeeds but `setParameters` throws, the present code leaves `camera` assigned. A later switch-off goes through `setParameters` again, and if that throws as well, the `releaseCamera` call in the else branch is never reached. Calling `releaseCamera` in the catch closes that hole for both directions, and its null check makes it safe when the open itself failed.

Now the ordinary case, with the torch lit and the user pressing Home and coming back. Today `isTorchOn` is false, the camera is non-null, and nothing here changes either of them. With the new lines, `onStop` makes `camera` null and keeps `isTorchOn` false. On return `onStart` sees false and null, calls `switchTorch(true)`, and the page is lit with `shoudian_s` showing. If the user had left with the torch off, `isTorchOn` is true and `onStart` does nothing, which is also what happens on the very first opening.

The system may also rebuild the page, after a configuration change or after reclaiming the process. The field would then restart at true and the choice would be lost. I save the flag in `onSaveInstanceState` and read it back in `initViewsAndEvents`, which already receives the bundle. Platform versions differ on whether saving happens before or after `onStop`, but since `onStop` never touches `isTorchOn`, both orders store the same value. I expect `initViewsAndEvents` to run from the base class's `onCreate`, hence before `onStart`; that is worth confirming, because the restored flag relies on it.

Confirming needs no special handling. The handler's comment says the camera is handed over before the next page opens, and the flag carried across says off. With the flag at true, a later `onStop` finds nothing to free. The scanning page that starts this one builds a plain intent for the class, so it is unaffected. `onDestroy` keeps its release as a fallback, and `releaseCamera` tolerates being called twice.

One limit remains. Some devices without a flash may ignore the torch mode silently instead of throwing, and then `setTorch` still reports success. Checking the supported flash modes would be a separate improvement; here I only promise that a failure the camera API raises ends with the icon off and the camera free.

A test should pin down the flag, the icon and whether the camera is held after each step: lit then stopped, started again, stopped while off, and rebuilt from a bundle holding false. Two failure cases matter as well: `Camera.open()` throwing on a tap and on return, where the flag must end at true with `shoudian` showing, and `setParameters` throwing after a successful open, where the camera must have been released.

@@ -3,7 +3,8 @@
  * screen. The system keyboard is suppressed, so only KeyboardHelper's view types into et_number. A
  * text watcher enables the confirm button, and confirming hands the number, the forwarded orderId
  * and the torch flag to ShouDongConfirmActivity. The torch holds a Camera that setTorch opens on
- * demand; it is released when the torch goes off, on confirm and in onDestroy.
+ * demand; it is released when the torch goes off, on confirm, whenever the page is out of view and
+ * in onDestroy. A torch left on lights again when the page comes back into view.
  */
 package www.diandianxing.com.diandianxing.bike.activity;
 
@@ -50,11 +51,16 @@
 
     private KeyboardHelper keyboardHelper;
     /**
-     * Starts true because the torch is off when the page opens; it flips on every torch tap.
+     * Key under which isTorchOn is kept when the system rebuilds the page.
+     */
+    private static final String STATE_TORCH = "isTorchOn";
+    /**
+     * Starts true because the torch is off when the page opens. It holds the user's choice, so it
+     * stays false while the page is out of view with the torch only suspended.
      */
     private boolean isTorchOn = true;
     /**
-     * Non-null only while the torch is on; setTorch opens it and releaseCamera frees it.
+     * Non-null only while the torch is really lit; setTorch opens it and releaseCamera frees it.
      */
     private Camera camera;
 
@@ -71,6 +77,10 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         initStateBar(R.color.black);
+        if (savedInstanceState != null) {
+            // Only the choice is restored here; onStart lights the torch and sets the icon.
+            isTorchOn = savedInstanceState.getBoolean(STATE_TORCH, true);
+        }
         // Both steps keep the system keyboard away. The window mode applies on every version, and
         // setShowSoftInputOnFocus, which exists from API 21, stops a tap on the field from
         // bringing the keyboard up.
@@ -110,12 +120,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_shoudian:
-                // Example: from the opening state true, a tap sets false, shows shoudian_s and
-                // calls setTorch(true). The next tap sets true, restores shoudian and calls
-                // setTorch(false).
-                isTorchOn = !isTorchOn;
-                iv_shoudian.setImageResource(isTorchOn ? R.drawable.shoudian : R.drawable.shoudian_s);
-                setTorch(!isTorchOn);
+                // true means the torch is off, so the flag is also what a tap asks for. Example:
+                // from the opening state true, a tap lights the torch, sets false and shows
+                // shoudian_s. The next tap turns it off, sets true and restores shoudian.
+                switchTorch(isTorchOn);
                 break;
             case R.id.bt_confirm:
                 // 确认页自己开关手电：这里先交出相机（手电随之熄灭），再把熄灭的状态带过去
@@ -137,10 +145,20 @@
     }
 
     /**
+     * Switches the torch, then sets isTorchOn and the icon from the result, so a torch that could
+     * not be lit is shown as off and the next tap tries again.
+     */
+    private void switchTorch(boolean on) {
+        isTorchOn = !setTorch(on);
+        iv_shoudian.setImageResource(isTorchOn ? R.drawable.shoudian : R.drawable.shoudian_s);
+    }
+
+    /**
      * Opens the camera only if none is held. Turning on sets torch mode and starts the preview;
-     * turning off sets the flash off and releases the camera, so it is reopened next time.
-     */
-    private void setTorch(boolean on) {
+     * turning off sets the flash off and releases the camera, so it is reopened next time. A
+     * failure releases the camera too. Returns whether the torch is lit afterwards.
+     */
+    private boolean setTorch(boolean on) {
         try {
             if (camera == null) {
                 camera = Camera.open();
@@ -150,17 +168,19 @@
             camera.setParameters(parameters);
             if (on) {
                 camera.startPreview();
-            } else {
-                releaseCamera();
-            }
+                return true;
+            }
+            releaseCamera();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            releaseCamera();
+        }
+        return false;
     }
 
     private void releaseCamera() {
-        // The null check lets this run on confirm, on torch off and again in onDestroy without
-        // releasing twice.
+        // The null check lets this run on confirm, on torch off, in onStop and again in onDestroy
+        // without releasing twice.
         if (camera != null) {
             camera.release();
             camera = null;
@@ -178,9 +198,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Wanted but not lit: the page was out of view or has been rebuilt.
+        if (!isTorchOn && camera == null) {
+            switchTorch(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Frees the camera for other apps. isTorchOn stays as it is, so onStart can light the
+        // torch again.
+        releaseCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, isTorchOn);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the camera if the page closes with the torch still on.
+        // Fallback only: onStop has normally released the camera by now.
         releaseCamera();
     }
 }
